The item-change queue can only record one paragraph per call. When a contiguous run of paragraphs in a chapter changes, for example after re-layout or a highlight spanning several paragraphs, the caller has to queue one operation per paragraph. Each of those entries repeats the same chapter and payload. The callback's "first pending op" signal also gets muddied by the extra calls.

It should be possible to queue a single change that covers a count of consecutive paragraphs starting at a given one. Processing should then notify the callback once for every paragraph in that run, in ascending order and with the shared payload.

Single-paragraph changes must behave exactly as they do now. Empty ranges, and ranges whose last paragraph would overflow, should be rejected just as negative chapter positions are. An operation's printed form and its equality should take the covered count into account.

Today `onItemChanged` takes a chapter position, one paragraph index and a payload. It rejects a negative position with `false`. Otherwise it appends a single `UpdateOp` with cmd `UPDATE`, ORs `UPDATE` into `mExistingUpdateTypes`, and returns whether the queue now holds exactly one op. `preProcess` later walks the queue in order. Through `applyUpdate` it hands each op's `chapterPosition`, `paragraph` and `payload` to `Callback.markViewHoldersUpdated`, then clears the list. An op therefore always stands for exactly one paragraph.

That granularity is awkward for the file's own job. A change that touches paragraphs 10 through 13 of chapter 3 needs four calls and four queued ops that differ only in `paragraph`. With the current lines, `onItemChanged(3, 10, "p")` through `onItemChanged(3, 13, "p")` return true, false, false, false. Later, `preProcess` makes four callback calls: (3, 10, "p"), (3, 11, "p"), (3, 12, "p") and (3, 13, "p"). The callback result is fine, but the queue carries redundant entries, and the caller has to write the loop itself every time.

I want a range entry point that takes a chapter position, a starting paragraph, an item count and a payload, and queues one op for the whole run. For that, `UpdateOp` needs to remember how many paragraphs it covers, so I'm giving it an `itemCount` field. The existing four-argument constructor stays and delegates with a count of 1. Nothing that builds an op the old way changes meaning. A five-argument constructor carries the explicit count, and the private `obtainUpdateOp` switches to that signature because every op now flows through it.

Rather than keep two copies of the queueing logic, `onItemChanged` becomes a one-line call into the range method with a count of 1. Its observable behaviour stays identical. A negative `positionStart` still returns `false` without queueing. Otherwise one `UPDATE` op is appended, the mask gets the `UPDATE` bit, and the return value is still `mPendingUpdates.size() == 1`. With the new lines, `onItemChanged(2, 5, null)` on an empty queue returns true, and `preProcess` calls `markViewHoldersUpdated(2, 5, null)` exactly once, as before.

The range method keeps the negative-position check with its existing comment. It adds one more rejection: `itemCount < 1`, or `paragraph > Integer.MAX_VALUE - (itemCount - 1)`. An empty or negative count has no sensible meaning, and dropping it with `false` matches how the method already treats a bad position. The second condition keeps the last covered paragraph, `paragraph + itemCount - 1`, from wrapping past `Integer.MAX_VALUE`. The expression cannot overflow once `itemCount` is known to be at least 1, because `itemCount - 1` lies between 0 and `Integer.MAX_VALUE - 1`. That holds for any value of `paragraph`, including negative ones, which the code has never validated. I am not starting to validate negative paragraphs now, since that would change what `onItemChanged` accepts today. For example, `onItemRangeChanged(0, Integer.MAX_VALUE, 2, null)` is rejected because `Integer.MAX_VALUE > Integer.MAX_VALUE - 1`. `onItemRangeChanged(0, Integer.MAX_VALUE, 1, null)` is accepted.

On the dispatch side, the `UPDATE` case in `applyUpdate` becomes a loop from 0 to `op.itemCount`. It calls `markViewHoldersUpdated(op.chapterPosition, op.paragraph + i, op.payload)` for each step. With the new lines, `onItemRangeChanged(3, 10, 4, "p")` returns true on an empty queue and leaves a single op. `preProcess` then produces the same four callback calls as the four-call sequence above, in ascending paragraph order. Because the loop runs inside the single pass over the queue, an earlier op's paragraphs are all reported before any of a later op's, so arrival order across ops is preserved. The `ADD`/`REMOVE` no-op cases and the `IllegalArgumentException` for unknown cmds stay as they are.

I considered adding a range method to `Callback` instead, so the helper would forward one call per op. That would force every implementer of the interface to change. It would also push the per-paragraph loop onto each of them. Expanding inside `applyUpdate` keeps the callback contract exactly as it is, which matters because implementations probably live elsewhere in the view code. I also considered merging adjacent single-paragraph ops inside `onItemChanged`. That silently changes the queue contents and the first-op return value for existing callers, so an explicit range call is the cleaner option.

With `itemCount` on the op, the value-style methods of `UpdateOp` need to follow. Otherwise two ops covering different runs would look identical. `equals` gains an `itemCount` comparison next to the `paragraph` check. `hashCode` folds `itemCount` in after `paragraph`, and its comment now names all four compared fields that feed the hash. The payload remains excluded, and that is still consistent with `equals`. `toString` gains an `,itemCount:` segment between the paragraph and the payload. The existing `paragraph:` segment keeps its missing comma so the rest of the text reads exactly as before. That string only surfaces in the exception message from `applyUpdate`, so the extra segment is informative rather than breaking.

Comments made false by the new behaviour need fixing. The file header says `onItemChanged` appends an UPDATE op and that `preProcess` sends "each UPDATE's chapter position, paragraph and payload" to the callback. Now a single op can expand into several callback calls, and there is a second way to queue one. The header also explains that `hasAnyUpdateTypes` and the first-op return apply to both. The `Callback` javadoc claims it receives each queued UPDATE. Now it receives one call per covered paragraph. Both get reworded. The comments about `mPendingUpdates`, the mask and the bit flags remain accurate and stay untouched.

The mask and the first-op signal behave identically for both entry points. A rejected range neither queues nor touches `mExistingUpdateTypes`, the same as a rejected position. So `hasAnyUpdateTypes(UpdateOp.UPDATE)` stays false after nothing but invalid calls and becomes true after the first accepted one of either kind. `hasPendingUpdates` needs no change, since a range is still one list entry.

A test should pin down several behaviours. One accepted range call on an empty queue returns true and yields exactly `itemCount` callback invocations with consecutive paragraphs and the shared payload. A following call before `preProcess` returns false. `itemCount` values of 0 and -1 return false and leave `hasPendingUpdates` false. The overflow boundary rejects `Integer.MAX_VALUE` with count 2 and accepts it with count 1. `onItemChanged` still produces one call per invocation. Two ops that differ only in `itemCount` are not equal. Mixing a range op and a single op in one batch should report them in queue order.

@@ -1,9 +1,10 @@
 /*
  * Queues item-change operations and replays them to a Callback. onItemChanged appends an UPDATE op
- * and ORs its flag into a mask of the op kinds seen. preProcess walks the queue in arrival order,
- * sends each UPDATE's chapter position, paragraph and payload to markViewHoldersUpdated, and then
- * empties the queue. The return value of onItemChanged lets the caller tell when the first pending
- * op has arrived.
+ * for one paragraph, onItemRangeChanged one for a run of consecutive paragraphs, and both OR its
+ * flag into a mask of the op kinds seen. preProcess walks the queue in arrival order, sends the
+ * chapter position, each covered paragraph and the payload of every UPDATE to
+ * markViewHoldersUpdated, and then empties the queue. The return value of either method lets the
+ * caller tell when the first pending op has arrived.
  */
 package com.cydanex.commonreader.view;
 
@@ -41,19 +42,34 @@
     }
 
     boolean onItemChanged(int positionStart, int paragraph, Object payload) {
+        return onItemRangeChanged(positionStart, paragraph, 1, payload);
+    }
+
+    /**
+     * Queues one UPDATE covering itemCount consecutive paragraphs of a chapter, starting at
+     * paragraph. preProcess reports each of them to the callback with the same payload.
+     */
+    boolean onItemRangeChanged(int positionStart, int paragraph, int itemCount, Object payload) {
         // A negative position is dropped without being queued, and the call returns false.
         if (positionStart < 0) {
             return false;
         }
-        mPendingUpdates.add(obtainUpdateOp(UpdateOp.UPDATE, positionStart, paragraph, payload));
+        // An empty range, or one whose last paragraph would not fit in an int, is dropped the
+        // same way.
+        if (itemCount < 1 || paragraph > Integer.MAX_VALUE - (itemCount - 1)) {
+            return false;
+        }
+        mPendingUpdates.add(obtainUpdateOp(UpdateOp.UPDATE, positionStart, paragraph, itemCount,
+                payload));
         mExistingUpdateTypes |= UpdateOp.UPDATE;
         // True only when this op is now the sole pending one. The first call returns true; a
         // second call before preProcess returns false.
         return mPendingUpdates.size() == 1;
     }
 
-    private UpdateOp obtainUpdateOp(int cmd, int positionStart, int paragraph, Object payload) {
-        return new UpdateOp(cmd, positionStart, paragraph, payload);
+    private UpdateOp obtainUpdateOp(int cmd, int positionStart, int paragraph, int itemCount,
+            Object payload) {
+        return new UpdateOp(cmd, positionStart, paragraph, itemCount, payload);
     }
 
     void preProcess() {
@@ -85,7 +101,10 @@
             case UpdateOp.REMOVE:
                 break;
             case UpdateOp.UPDATE:
-                mCallback.markViewHoldersUpdated(op.chapterPosition, op.paragraph, op.payload);
+                // One callback per covered paragraph, in ascending order.
+                for (int i = 0; i < op.itemCount; i++) {
+                    mCallback.markViewHoldersUpdated(op.chapterPosition, op.paragraph + i, op.payload);
+                }
                 break;
             default:
                 throw new IllegalArgumentException("Unknown update op type for " + op);
@@ -112,12 +131,21 @@
         int cmd;
         int chapterPosition;
         int paragraph;
+        /**
+         * Number of consecutive paragraphs, starting at paragraph, that this op covers.
+         */
+        int itemCount;
         Object payload;
 
         UpdateOp(int cmd, int positionStart, int paragraph, Object payload) {
+            this(cmd, positionStart, paragraph, 1, payload);
+        }
+
+        UpdateOp(int cmd, int positionStart, int paragraph, int itemCount, Object payload) {
             this.cmd = cmd;
             this.chapterPosition = positionStart;
             this.paragraph = paragraph;
+            this.itemCount = itemCount;
             this.payload = payload;
         }
 
@@ -137,7 +165,8 @@
         public String toString() {
             // The identity hash, printed in hex, tells apart instances whose fields are equal.
             return Integer.toHexString(System.identityHashCode(this))
-                    + "[" + cmdToString() + ",chapterPosition:" + chapterPosition + "paragraph:" + paragraph + ",p:" + payload + "]";
+                    + "[" + cmdToString() + ",chapterPosition:" + chapterPosition + "paragraph:" + paragraph
+                    + ",itemCount:" + itemCount + ",p:" + payload + "]";
         }
 
         @Override
@@ -149,6 +178,7 @@
 
             if (cmd != op.cmd) return false;
             if (paragraph != op.paragraph) return false;
+            if (itemCount != op.itemCount) return false;
             if (chapterPosition != op.chapterPosition) return false;
             // Payloads are compared with equals, and two null payloads count as equal.
             if (payload != null) {
@@ -161,16 +191,17 @@
         @Override
         public int hashCode() {
             // Payload is left out of the hash. This still agrees with equals, because ops that are
-            // equal also have equal cmd, chapterPosition and paragraph.
+            // equal also have equal cmd, chapterPosition, paragraph and itemCount.
             int result = cmd;
             result = 31 * result + chapterPosition;
             result = 31 * result + paragraph;
+            result = 31 * result + itemCount;
             return result;
         }
     }
 
     /**
-     * Receives each queued UPDATE when preProcess runs.
+     * Receives one call per paragraph covered by each queued UPDATE when preProcess runs.
      */
     interface Callback {
         void markViewHoldersUpdated(int chapterPosition, int paragraph, Object payload);
